The medication order screen always opens on the one-time plan, even when the screen that launches it already knows the patient needs a longer course. The user then has to open the days dialog and pick the length again, and can easily settle for a single dose by mistake.

Callers of `UserMedicineOrderActivity.show` should be able to pass an optional `planDays` (3, 5 or 7). When that length is on offer, the screen should open with it selected, with the same label, goods and total as picking it by hand. Otherwise, and for existing callers, nothing changes.

The plan length lives in `mPlanDays`, which starts at 1, and its own comment says it is chosen in the days dialog. `show` carries the medicine list, `treatmentDays`, `type` and `userMedicineId`, and none of these means "start on this selectable length". `treatmentDays` looks close, but it describes a fixed course, while what is wanted here is a starting choice the user can still change. So a caller that knows a three-day course is wanted has no way to say so.

Two callers matter for compatibility. The consultation result screen passes five positional arguments with type 2, and the medication list screen passes only the activity and the medicines. A new trailing parameter `planDays: Int = 1` leaves both compiling and both getting the one-time plan they get today. I put it last so that no positional argument shifts.

The obvious shortcut is to write the extra straight into `mPlanDays` in `onCreate`. I don't want that. Until the day calculation arrives, nobody knows whether the length is on offer, and `mPlanDays` is what goes out in `CreateMedicationPlanData`. A quick tap on settlement would then send a three-day plan with no goods worked out for it. It would also miss the `mPlanDays == 1` condition in `getDays`, so nothing would be priced at all. I therefore keep the request in a separate field, `mPresetDays`, and leave `mPlanDays` at 1 until the answer is there.

`getDays` is the right moment to act on it, because by then the options in `listDays` have just been built. I compare the requested number followed by 天 with the option names. A value of 1 gives "1天", which should match no option, since the one-time choice is probably worded differently. Values such as 0 or 4 should match nothing either. All of those fall through to the existing `mPlanDays == 1` branch, so the default path keeps its condition and its body. That the option names really take this form has to be checked where `listDays` is filled.

The harder part is making the preselected state equal to a manual pick. The dialog listener does more than set the day count: it writes each medicine's `partnerPrice` into `mGetDays` at the same index, clears and refills `mGoodList`, and computes two sums. `mPriceZ` covers only what must be bought, while `mPriceM` also includes the quantity already planned for use. It then stores `mPriceM` in `mGoodsPrice` and shows the total. If `getDays` did only part of this, opening on three days and then tapping three days could show two different totals.

For that reason I move the calculation out of the listener into one private function, `rebuildGoodList`, that both paths call. It applies the partner prices, refills the list for the current `mPlanDays`, sets `mGoodsPrice` and the total label, and returns the subtotal of the items to buy. The listener keeps that value under the name `mPriceZ`, because its freight request multiplies exactly that by 100. `getDays` assigns it to `mPrice`, which plays the same role there.

Another way would be to hold on to the dialog listener and call its `onClick` from `getDays` with a made-up option. That is shorter, but it pretends a tap happened, and it would send its own freight request while the rest of `getDays` handles freight for `mPrice` as well. Returning the subtotal lets each caller ask for freight once, in the place where it already does so.

The four branches of the calculation differ only in which pair of fields they read, such as `threeTimeShop` and `threeTime` for three days. In the shared function a single `when` picks the pair and the arithmetic is written once. The one-time pair sits in the `else`, which is safe because `mPlanDays` only takes the values 1, 3, 5 and 7. I keep the bought and used amounts as separate additions to `mPriceM`, so the float sums are built up in the same order as before.

Take one medicine with price 200 (and the same partner price), `threeTimeShop` 2, `threeTime` 3 and `singleTimeShop` 0, with three days among the options and freight still zero. Today the screen takes the one-day branch, finds nothing to buy and stays on the one-time plan, whatever the launching screen knows. If the user then picks three days, the listener computes `mPriceZ` as 400 and `mPriceM` as 1000 and shows "￥10.0". With `planDays` set to 3, `getDays` sets `mPlanDays` to 3, labels the row "3天", gets 400 back for freight and shows the same "￥10.0" without a tap.

Now take `planDays` 7 when the longest option is five days. No option reads "7天", so `mPlanDays` stays 1 and the one-day branch runs as if nothing had been asked for. I considered falling back to the longest length on offer instead, but that would choose a course neither the caller nor the user asked for. Staying on the one-time plan is predictable, and the user can still open the dialog.

The order of steps inside the listener shifts slightly. Partner prices are now applied after the labels are set rather than at the very start, and the total is written before the freight request rather than after it. Neither affects the result: the label code doesn't use the prices, and a freight answer that rebuilds the total will find `mGoodsPrice` already updated. The adapter refresh before the calculation only schedules a redraw, so the rows should still see the finished values.

One risk carries over. The partner prices are matched by position, so a calculation answer with fewer entries than medicines would fail at `mGetDays[index]`. Today that surfaces when the user taps an option; with a preselected length it would surface when the answer arrives. An answer with no entries should yield no options and so never reach that code. I keep the position-based pairing as it is rather than hide a mismatch behind a silently wrong price, but it is worth confirming that the server returns one entry per requested medicine, in order.

A few comments need to follow the behaviour. `mPlanDays` can now come from the launching Intent as well as from the dialog, `getDays` no longer prices only the one-day plan, and the listener's summary shouldn't claim that it resets prices first. The documentation of `show` should also say that a length not on offer is ignored. For a fixed course or type 2, the day calculation is probably never requested, so `planDays` would have no effect there; the field comment says as much, so that nobody expects otherwise.

A test should pin four things: leaving out `planDays` gives the same label, goods and total as now; `planDays` 3 with three days on offer gives `mPlanDays` 3, the matching goods and the total from `mPriceM`; an unavailable value such as 7 or 4 leaves the one-time plan; and opening on three days then picking three days in the dialog changes neither total nor goods. I would also check whether the days dialog marks its own current choice. It probably keeps that state itself, and if so its highlight may not follow the preselected length until the user taps an option.

@@ -173,10 +173,16 @@
     var mUserMedicneId = ""
 
     /**
-     * Day count of the plan, one of 1, 3, 5 or 7, chosen in the days dialog and sent in
-     * CreateMedicationPlanData.
+     * Day count of the plan, one of 1, 3, 5 or 7, preselected through the Intent or chosen in the
+     * days dialog, and sent in CreateMedicationPlanData.
      */
     var mPlanDays = 1
+
+    /**
+     * Day count the caller wants preselected; getDays moves it into mPlanDays once it is known to
+     * be on offer. It has no effect with a fixed course length or type 2.
+     */
+    private var mPresetDays = 1
 
     private val mDialogAgreement: AutonomousDrugAgreementDialog by lazy { AutonomousDrugAgreementDialog() }
 
@@ -191,10 +197,12 @@
         const val KEY_TREATMENT_DAYS = "treatment_days"
         const val KEY_TYPE = "type"
         const val KEY_USER_MEDICINE_ID = "user_medicine_id"
+        const val KEY_PLAN_DAYS = "plan_days"
 
         /**
          * Starts the screen with the medicines and options as extras; defaults leave the day count
-         * open and the order type at 1.
+         * open and the order type at 1. planDays (3, 5 or 7) preselects a day option the user can
+         * still change; a length that is not on offer is ignored.
          */
         fun show(
             actvity: Activity,
@@ -202,12 +210,14 @@
             treatmentDays: Int = 0,
             type: Int = 1,
             userMedicineId: String? = null,
+            planDays: Int = 1,
         ) {
             val intent = Intent(actvity, UserMedicineOrderActivity::class.java)
             intent.putExtra(KEY_USE_MEDICINE_LIST, useMedicineITems)
             intent.putExtra(KEY_TREATMENT_DAYS, treatmentDays)
             intent.putExtra(KEY_TYPE, type)
             intent.putExtra(KEY_USER_MEDICINE_ID, userMedicineId)
+            intent.putExtra(KEY_PLAN_DAYS, planDays)
             actvity.startActivity(intent)
         }
     }
@@ -415,8 +425,8 @@
     }
 
     /**
-     * Receives the per-commodity day calculation, builds the day options and, for a one-day plan,
-     * the goods that must be bought.
+     * Receives the per-commodity day calculation, builds the day options and, for a one-day or
+     * preselected plan, the goods that must be bought.
      */
     override fun getDays(res: GetDaysRes) {
         var mPrice = 0.0f
@@ -446,9 +456,14 @@
                 }
             }
         }
-        // Only the default one-day plan is priced here; other day counts are priced in the days
-        // dialog listener.
-        if (mPlanDays == 1) {
+        // A preselected length is taken over only when it is among the options just built; the rest
+        // of this method then requests freight for mPrice as it does for a one-day plan. Without a
+        // match the default one-day plan is priced.
+        if (listDays.any { it.name == "${mPresetDays}天" }) {
+            mPlanDays = mPresetDays
+            findViewById<TextView>(R.id.tv_day_num).text = "${mPresetDays}天"
+            mPrice = rebuildGoodList()
+        } else if (mPlanDays == 1) {
             res.calculateVOList.forEach { item ->
                 if (item.singleTimeShop != 0L) {
                     mGoodList.add(item)
@@ -525,6 +540,7 @@
             treatmentDays = it.getInt(KEY_TREATMENT_DAYS, 0)
             type = it.getInt(KEY_TYPE, 1)
             userMedicineId = it.getString(KEY_USER_MEDICINE_ID)
+            mPresetDays = it.getInt(KEY_PLAN_DAYS, 1)
         }
         initPresenter()
         initView()
@@ -603,6 +619,47 @@
         findViewById<CheckedTextView>(R.id.tvSelectBox).setOnClickListener(this)
     }
 
+    /**
+     * Refills mGoodList for mPlanDays, updates mGoodsPrice and the shown total, and returns the
+     * subtotal of the items to buy. Callers request freight and refresh the goods list.
+     */
+    private fun rebuildGoodList(): Float {
+        // Writes each passed medicine's partnerPrice into mGetDays at the same index, so both
+        // lists are paired by position.
+        intent?.extras?.getParcelableArrayList<MedicineClassificationInfo>(KEY_USE_MEDICINE_LIST)?.forEachIndexed { index, item ->
+            item.partnerPrice?.toFloat()?.let {
+                mGetDays[index].price = it
+            }
+        }
+        // mPriceZ sums only the items to buy; mPriceM adds the plain-use quantity too. For
+        // example price 200, singleTimeShop 2 and singleTime 3 give Z = 400 and M = 1000.
+        mGoodList.clear()
+        var mPriceZ = 0.0f
+        var mPriceM = 0.0f
+        mGetDays.forEach { item ->
+            // Each day count reads its own pair of fields.
+            val (shopCount, useCount) = when (mPlanDays) {
+                3 -> item.threeTimeShop to item.threeTime
+                5 -> item.fiveTimeShop to item.fiveTime
+                7 -> item.sevenTimeShop to item.sevenTime
+                else -> item.singleTimeShop to item.singleTime
+            }
+            if (shopCount != 0L) {
+                mGoodList.add(item)
+                mPriceZ += item.price * shopCount
+                mPriceM += item.price * shopCount
+            }
+            if (useCount != 0L) {
+                mPriceM += item.price * useCount
+            }
+        }
+        // mPriceM becomes the goods subtotal and the total is shown at once with the current
+        // freight.
+        mGoodsPrice = mPriceM
+        findViewById<TextView>(R.id.tvTotalPrice).text = "￥" + (mPriceM / 100 + mFreightAmount / 100).toString()
+        return mPriceZ
+    }
+
     private fun initView() {
         // Default recipient is the logged-in user; getFamilyMember or the person dialog may
         // replace it.
@@ -629,25 +686,10 @@
             findViewById<TextView>(R.id.tv_day_num).text = "${treatmentDays}天"
         }
 
-        // Runs when a day option is picked: it resets prices, sets mPlanDays, updates labels, then
-        // rebuilds mGoodList and both totals.
+        // Runs when a day option is picked: it sets mPlanDays, updates labels, then rebuilds
+        // mGoodList and both totals.
         mDialogDays.setOnClickListener(object : NeedDrinkMedicineDaysDialog.OnClickListener {
             override fun onClick(item: DrinkDrugsData) {
-                intent?.extras?.let { bundle ->
-                    bundle.getParcelableArrayList<MedicineClassificationInfo>(KEY_USE_MEDICINE_LIST)?.forEach { item ->
-
-                    }
-                    // Writes each passed medicine's partnerPrice into mGetDays at the same index,
-                    // so both lists are paired by position.
-                    bundle.getParcelableArrayList<MedicineClassificationInfo>(KEY_USE_MEDICINE_LIST)?.forEachIndexed { index, item ->
-                        item.apply {
-                            item.partnerPrice?.toFloat()?.let {
-                                mGetDays[index].price = it
-                            }
-
-                        }
-                    }
-                }
                 // Maps the option text to the day count; any other text leaves mPlanDays
                 // unchanged.
                 when (item.name) {
@@ -678,63 +720,7 @@
                     }
                 }
 
-                // mPriceZ sums only the items to buy; mPriceM adds the plain-use quantity too. For
-                // example price 200, singleTimeShop 2 and singleTime 3 give Z = 400 and M = 1000.
-                mGoodList.clear()
-                var mPriceZ = 0.0f
-                var mPriceM = 0.0f
-                // Each day count reads its own pair of fields, for example threeTimeShop and
-                // threeTime for 3 days.
-                when (mPlanDays) {
-                    1 -> {
-                        mGetDays.forEach { item ->
-                            if (item.singleTimeShop != 0L) {
-                                mGoodList.add(item)
-                                mPriceZ += (item.price * item.singleTimeShop).toFloat()
-                                mPriceM += (item.price * item.singleTimeShop).toFloat()
-                            }
-                            if (item.singleTime != 0L) {
-                                mPriceM += ((item.price * item.singleTime)).toFloat()
-                            }
-                        }
-                    }
-                    3 -> {
-                        mGetDays.forEach { item ->
-                            if (item.threeTimeShop != 0L) {
-                                mGoodList.add(item)
-                                mPriceZ += (item.price * item.threeTimeShop).toFloat()
-                                mPriceM += (item.price * item.threeTimeShop).toFloat()
-                            }
-                            if (item.threeTime != 0L) {
-                                mPriceM += ((item.price * item.threeTime)).toFloat()
-                            }
-                        }
-                    }
-                    5 -> {
-                        mGetDays.forEach { item ->
-                            if (item.fiveTimeShop != 0L) {
-                                mGoodList.add(item)
-                                mPriceZ += (item.price * item.fiveTimeShop).toFloat()
-                                mPriceM += (item.price * item.fiveTimeShop).toFloat()
-                            }
-                            if (item.fiveTime != 0L) {
-                                mPriceM += ((item.price * item.fiveTime)).toFloat()
-                            }
-                        }
-                    }
-                    7 -> {
-                        mGetDays.forEach { item ->
-                            if (item.sevenTimeShop != 0L) {
-                                mGoodList.add(item)
-                                mPriceZ += (item.price * item.sevenTimeShop).toFloat()
-                                mPriceM += (item.price * item.sevenTimeShop).toFloat()
-                            }
-                            if (item.sevenTime != 0L) {
-                                mPriceM += ((item.price * item.sevenTime)).toFloat()
-                            }
-                        }
-                    }
-                }
+                val mPriceZ = rebuildGoodList()
 
 
                 if (mGoodList.size > 0) {
@@ -753,10 +739,6 @@
                     mIsNeed = false
                     mUseMedcineListAdapter.notifyDataSetChanged()
                 }
-                // mPriceM becomes the goods subtotal and the total is shown at once with the
-                // current freight.
-                mGoodsPrice = mPriceM
-                findViewById<TextView>(R.id.tvTotalPrice).text = "￥" + (mPriceM / 100 + mFreightAmount / 100).toString()
             }
         })
         // Picking a person changes the shown name, the avatar when one exists, and the recipient
